The PHQ4 tests only ever open the form at time point T3, and nothing checks that the time point chosen in the menu is the one a save is stored and sent under. The offline case stops at the no-connection dialog, so nobody verifies that the form can still be saved once the connection comes back. The partial case also leaves items 2 and 4 of the stored row unchecked. The suite should cover a save at another time point, recovery after an offline attempt, and the whole stored row of a partial form.

Today every case goes through fromMenu, which hard-codes timePoint("T3") before opening SCALE and tapping the PHQ4 button. The assertions then look up rows with getPHQ4byPIN(code, "T3") and compare the uploaded Time_point with "T3". That proves a T3 save lands under T3, but it cannot tell a screen that honours the menu's time point from one that always writes T3. A stored value that ignored the selection would pass every current assertion. The header comment even says so: every lookup uses T3.

The cheapest way to reach another time point is to give fromMenu a second form that takes the time point and passes it to timePoint. The existing single-argument fromMenu(code) then forwards "T3", so the four current cases and any other test class that calls it keep exactly the behaviour they have now. I prefer this to calling timePoint and open inline in a new test, because then the menu-to-form path would be duplicated and could drift from the one the other cases use.

With that overload, the new time point case opens the form as "phq4-t1" at "T1", taps the same ANSWERS and saves the way the full-save case does, with tapWithoutPing. It then reads the row back under "T1" and expects the values 2, 0, 3 and 1, and reads it under "T3" and expects an empty map, the same emptiness check the demo case already relies on. The upload for "phq4-t1" must carry Time_point "T1". Take that code as an example input. If the screen stored under the selected time point, the T1 lookup returns a row with PHQ4_01 equal to 2 and the T3 lookup returns nothing. If it wrote T3 regardless, the T1 lookup would come back empty and the case fails at the first assertEquals.

I also check the menu button after that save. The first case already expects GREEN and a disabled button after a full T3 save. The same has to hold when the menu is at T1, otherwise the menu colouring would be looking at the wrong time point's row.

The offline case cuts the connection after the menu has opened, saves, and checks the dialog title "Nessuna Connessione", the empty table, that no activity was started and that the form is not finishing. It never shows what happens next. The point of keeping the form open is that the user can try again, so that second attempt deserves its own case. It repeats the offline steps for "phq4-retry", restores the connection with online(true), which is the same helper the existing case calls with false, and saves again.

Before the second save I assert that the item 1 button from ANSWERS, rb_PHQ4_1_2, is still checked. This pins down that the failed attempt did not reset the form, which is the only reason a retry without re-entering answers makes sense. After the retry the row under "T3" must hold 2 for item 1 and 1 for item 4. The upload must carry Time_point "T3" and "3" for item 3, and the next activity must be SCALE with a green button. I save through tapWithoutPing here as well, matching how the existing full save reaches the upload.

I leave the original offline case untouched. It still asserts the dialog, the empty table, that no activity starts and that the form does not finish. The new case adds the recovery path instead of loosening any of those checks. The code "phq4-retry" is distinct from "phq4-offline", so the two cases cannot see each other's rows if the database outlives a single test.

The partial case taps item 1 twice and item 2 once. It then checks PHQ4_01 equals 3 and PHQ4_03 is null, but not what happened to item 2 or item 4. Take this input: value 1 then value 3 for item 1, value 0 for item 2. The stored row should hold PHQ4_01 3, PHQ4_02 0, PHQ4_03 null and PHQ4_04 null. Today only the first and third of those are asserted. A save that dropped the item 2 answer, or filled item 4 with a default, would pass. I add assertEquals(0, row.get("PHQ4_02")) and assertNull(row.get("PHQ4_04")), which matches the existing comment that items 3 and 4 stay unanswered.

One edge case is the zero answer. A partial form can only be told apart from a full one if 0 is stored as 0 and not as null. PHQ4_02 in the partial case is exactly the answer that checks this, since it is the only answered item with value 0 there.

The header comment has to change with all this, since its claim that every case uses T3 stops being true. It now describes fromMenu as opening at a chosen time point, T3 unless a case asks otherwise. Lookups use the same time point the menu was opened at. It also mentions the T1 save and the recovery after an offline attempt. Nothing a caller relies on changes: ANSWERS stays as it is and fromMenu(String) keeps its signature and result.

@@ -1,9 +1,11 @@
 /*
- * Checks the PHQ4 screen in four situations, all reached through fromMenu at time point T3, so
- * every lookup uses T3. A full save lands in the local table and the upload, and turns the menu
- * button green and disabled. The demo code leaves neither a row nor an upload. An offline save
- * shows the no-connection dialog and keeps the form open with nothing stored. A partial form with
- * a replaced answer turns the button orange but leaves it enabled.
+ * Checks the PHQ4 screen, reached through fromMenu at a chosen time point: T3 unless a case asks
+ * for another, and every lookup uses the time point the menu was opened at. A full save lands in
+ * the local table and the upload, and turns the menu button green and disabled. A save at T1 is
+ * stored and sent under T1 and leaves T3 empty. The demo code leaves neither a row nor an upload.
+ * An offline save shows the no-connection dialog and keeps the form open with nothing stored; once
+ * the connection returns, a second save stores and sends the same answers. A partial form with a
+ * replaced answer turns the button orange but leaves it enabled.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESfamigliari;
 
@@ -28,7 +30,11 @@
     static final int[] ANSWERS = {R.id.rb_PHQ4_1_2, R.id.rb_PHQ4_2_0, R.id.rb_PHQ4_3_3, R.id.rb_PHQ4_4_1};
 
     static PHQ4 fromMenu(String code) {
-        timePoint("T3");
+        return fromMenu(code, "T3");
+    }
+
+    static PHQ4 fromMenu(String code, String time) {
+        timePoint(time);
         SCALE scale = open(SCALE.class, code);
         tap(scale, R.id.gophq4);
         return next(scale, PHQ4.class);
@@ -50,6 +56,27 @@
         assertEquals("T3", sent.get("Time_point"));
         assertEquals("2", sent.get("PHQ4_01"));
         assertEquals("1", sent.get("PHQ4_04"));
+        SCALE scale = next(phq4, SCALE.class);
+        assertEquals(GREEN, colour(scale, R.id.gophq4));
+        assertFalse(scale.findViewById(R.id.gophq4).isEnabled());
+    }
+
+    @Test
+    public void aSaveAtAnotherTimePointIsStoredAndSentUnderIt() throws Exception {
+        PHQ4 phq4 = fromMenu("phq4-t1", "T1");
+        tap(phq4, ANSWERS);
+        tapWithoutPing(phq4, R.id.btnSalva);
+        Map<String, Object> row = new PHQ4Dao(context()).getPHQ4byPIN("phq4-t1", "T1");
+        assertEquals("phq4-t1", row.get("codice_soggetto"));
+        assertEquals("T1", row.get("Time_point"));
+        assertEquals(2, row.get("PHQ4_01"));
+        assertEquals(0, row.get("PHQ4_02"));
+        assertEquals(3, row.get("PHQ4_03"));
+        assertEquals(1, row.get("PHQ4_04"));
+        assertTrue(new PHQ4Dao(context()).getPHQ4byPIN("phq4-t1", "T3").isEmpty());
+        Map<String, String> sent = awaitRow("ER_PHQ4_famigliari", "phq4-t1");
+        assertEquals("T1", sent.get("Time_point"));
+        assertEquals("3", sent.get("PHQ4_03"));
         SCALE scale = next(phq4, SCALE.class);
         assertEquals(GREEN, colour(scale, R.id.gophq4));
         assertFalse(scale.findViewById(R.id.gophq4).isEnabled());
@@ -83,6 +110,28 @@
     }
 
     @Test
+    public void aSaveAfterTheConnectionReturnsIsStoredAndSent() throws Exception {
+        PHQ4 phq4 = fromMenu("phq4-retry");
+        online(false);
+        tap(phq4, ANSWERS);
+        tap(phq4, R.id.btnSalva);
+        assertEquals("Nessuna Connessione", dialogTitle());
+        assertTrue(new PHQ4Dao(context()).getPHQ4byPIN("phq4-retry", "T3").isEmpty());
+        // The failed save keeps the answers on screen, so the retry sends them without re-entry.
+        assertTrue(((RadioButton) phq4.findViewById(R.id.rb_PHQ4_1_2)).isChecked());
+        online(true);
+        tapWithoutPing(phq4, R.id.btnSalva);
+        Map<String, Object> row = new PHQ4Dao(context()).getPHQ4byPIN("phq4-retry", "T3");
+        assertEquals(2, row.get("PHQ4_01"));
+        assertEquals(1, row.get("PHQ4_04"));
+        Map<String, String> sent = awaitRow("ER_PHQ4_famigliari", "phq4-retry");
+        assertEquals("T3", sent.get("Time_point"));
+        assertEquals("3", sent.get("PHQ4_03"));
+        SCALE scale = next(phq4, SCALE.class);
+        assertEquals(GREEN, colour(scale, R.id.gophq4));
+    }
+
+    @Test
     public void aSecondTapReplacesTheFirstAndAPartialFormIsOrange() {
         PHQ4 phq4 = fromMenu("phq4-partial");
         // Both item 1 buttons belong to one radio group, so the later value 3 is kept; items 3 and
@@ -93,7 +142,9 @@
         tap(phq4, R.id.btnSalva);
         Map<String, Object> row = new PHQ4Dao(context()).getPHQ4byPIN("phq4-partial", "T3");
         assertEquals(3, row.get("PHQ4_01"));
+        assertEquals(0, row.get("PHQ4_02"));
         assertNull(row.get("PHQ4_03"));
+        assertNull(row.get("PHQ4_04"));
         SCALE scale = next(phq4, SCALE.class);
         assertEquals(ORANGE, colour(scale, R.id.gophq4));
         assertTrue(scale.findViewById(R.id.gophq4).isEnabled());
